The screenshot test can only ever start the screen that the manifest's launcher entry names. To check how any other screen of the app looks, someone has to edit the test or the manifest. It should be possible to name a screen when running the test, for example mvn -q test -Dtest=StartApp -Dscreen=SettingsActivity, and get that screen's texts and a screenshot of it. The name should be accepted in the short forms the manifest allows. Running the test without the option must behave exactly as today, including the target/login.png file name.

Today start() takes the application context and asks the package manager for the launch intent of its own package. It turns the component class name of that intent into a Class with Class.forName, casts it unchecked to Class<Activity> and hands both to Robolectric.buildActivity. The only screen that can be reached this way is the launcher activity. The screenshot path is fixed as well: the FileOutputStream and the closing println both hard-code "target/login.png". Whatever else the app contains, the view-tree printer and the NATIVE graphics capture are never pointed at it.

The rest of the method does not care where the intent comes from. It only needs a component class name and an Intent. So the option only has to choose those two things and a file name. The walking, drawing and writing can stay untouched. I read the screen name from a system property called screen, because the test is run through Maven with -Dtest already and a -D switch is the natural way to pass one more value. I trim the value. If it is empty or missing, the launcher path runs unchanged.

When a name is given, I build the intent with new Intent().setClassName(context, ...). That sets the component to the app's package plus the given class and goes on through the same getComponent().getClassName() call the launcher path uses. A different approach would be to look the activity up in the package manager's activity list and match it there. That would tie the option to whatever Robolectric's manifest parsing exposes, while Class.forName already works for any class on the test classpath.

People write activity names the way the manifest does. So a small helper, qualify, accepts three forms. A name starting with a dot is appended to the package name. A name without any dot is taken as a class directly in the package. Anything else is used as written. This uses context.getPackageName() as the base. In this Maven build the application id is probably the same as the Java package, since the test class itself lives in in.co.garviria.appfactoryboardingpasslog. A fully qualified name still works if they ever differ.

The unchecked cast was safe before because the launcher entry is by definition an activity. With a user-typed name it no longer is. Someone could pass a class that exists but is not an Activity. The cast would pass silently and buildActivity would then fail in some confusing way. So I check Activity.class.isAssignableFrom on the loaded class first and throw an IllegalArgumentException naming the class. The comment above the cast has to change too, since the name no longer "comes only from the manifest". A name that matches no class at all still ends in ClassNotFoundException from Class.forName, which start() already declares through throws Exception.

The file name needs care so the default does not move. Without the property, the file stays target/login.png, as the class Javadoc and its README line promise. With the property, I write target/ plus the screen's simple name plus .png. Several screens can then be captured one after another without overwriting each other. The println after compress must report the same variable, or it would claim login.png for a file that was never written there. The existing comment about the target folder having to exist stays true for both names.

Take two runs. Without -Dscreen, wanted is "" and launch is the launcher intent, exactly as today. The output is "Screen " plus the launcher activity's simple name, then the text views, then "Screenshot: target/login.png". With -Dscreen=SettingsActivity, qualify returns in.co.garviria.appfactoryboardingpasslog.SettingsActivity. If that class is an activity, the printout starts with "Screen SettingsActivity" and the last line is "Screenshot: target/SettingsActivity.png". With -Dscreen=java.lang.String, the test stops with "java.lang.String is not an Activity" before anything is built.

There is one edge case I accept. An intent built from a class name carries no action and no extras, unlike the launcher intent with ACTION_MAIN. A screen that reads required extras in onCreate may therefore fail during setup(). That is a real property of that screen, not of the option. setup() also still runs the layout pass, so the zero-size concern noted before createBitmap is the same for any chosen screen.

Besides the code, the header comment and the class Javadoc should mention the property, so the README-style invocation documents both forms. A test of this helper should pin down the three name forms in qualify: leading dot, bare name and fully qualified name. It should also check that the non-activity case throws rather than casting, and that leaving the property out still produces target/login.png.

@@ -2,7 +2,9 @@
  * Launches the app from the launcher entry in its manifest, whatever activity that names. It walks
  * the first screen's view tree, printing each text view's class, text and hint and marking ad
  * banners, then saves a PNG of the drawn window. NATIVE graphics mode makes the bitmap hold
- * rendered pixels instead of the blank shadowed drawing of the default mode.
+ * rendered pixels instead of the blank shadowed drawing of the default mode. Setting the system
+ * property screen to an activity class name starts that activity instead; the name may be fully
+ * qualified, start with a dot as in the manifest, or be a bare class name in the app's package.
  */
 package in.co.garviria.appfactoryboardingpasslog;
 
@@ -28,7 +30,8 @@
 
 /**
  * Starts the app as a launcher does (README: mvn -q test -Dtest=StartApp), prints the texts on
- * its first screen and writes target/login.png.
+ * its first screen and writes target/login.png. With -Dscreen=SomeActivity it starts that screen
+ * instead and writes target/SomeActivity.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,10 +41,19 @@
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // An empty or missing screen property keeps the launcher entry and the login.png name.
+        String wanted = System.getProperty("screen", "").trim();
+        Intent launch = wanted.isEmpty()
+                ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
+                : new Intent().setClassName(context, qualify(context.getPackageName(), wanted));
+        Class<?> found = Class.forName(launch.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException(found.getName() + " is not an Activity");
+        }
         // The unchecked cast is needed because buildActivity wants a Class of Activity, and the
-        // name comes only from the manifest.
-        Class<Activity> screen = (Class<Activity>) Class.forName(launch.getComponent().getClassName());
+        // name comes only from the manifest or the screen property; the check above makes it safe.
+        Class<Activity> screen = (Class<Activity>) found;
+        String file = wanted.isEmpty() ? "target/login.png" : "target/" + screen.getSimpleName() + ".png";
         Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
 
         View root = activity.getWindow().getDecorView();
@@ -53,11 +65,20 @@
         root.draw(new Canvas(shot));
         // The path is relative to the working directory, so a target folder must exist there, or
         // the stream throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/login.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 is ignored.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/login.png");
+        System.out.println("Screenshot: " + file);
+    }
+
+    // A name starting with a dot is taken relative to the package, as in the manifest, and a name
+    // without any dot is taken as a class directly in the package; other names stay as written.
+    private static String qualify(String pkg, String name) {
+        if (name.startsWith(".")) {
+            return pkg + name;
+        }
+        return name.indexOf('.') < 0 ? pkg + "." + name : name;
     }
 
     private static void print(View view) {
